The SMS payment wait goes wrong when the user leaves the page and comes back. Returning starts a complete new wait, but the countdown carries on from its old value. The page can therefore sit at 0 without asking the server anything, then report a payment that settled in the meantime as unsuccessful.

Time spent away should count towards the one original wait. Coming back in time should resume polling for what is left. Coming back too late should check the order once more, for a short bounded time, before any unsuccessful result is reported. An uninterrupted wait should behave as it does now.

The trouble is that two values describe the same wait and only one of them survives a stop. onStart builds a new SmsCountDownTimer from durationMillis every time, while remainMillis keeps whatever the earlier run left in it. onTick sends a query only while remainMillis is above zero, so the timer can still be running long after polling has ended. onStop cancels the timer, which is fine in itself, but nothing remembers when the wait began.

Take a durationMillis of 6000 and a user who leaves after the count has reached 0 but before the timer ends. On return the present code starts another 6000 ms timer. Every tick finds remainMillis at 0 and does nothing, and about six seconds later onFinish reports buildResult(). If the server marked the order as paid while the user was away, nobody asks, and the callback hears of an unsuccessful payment. That is the worst case, and it follows directly from the stale counter.

A milder case shows the same fault. With the same 6000, the user leaves when three ticks have run, so remainMillis is 3000, and returns ten seconds after the first start. Today the fresh timer gives three more queries, the count falls to 0, and the page then idles for roughly four more seconds. The wait is neither resumed nor restarted; it is a mix of both.

I consider three repairs. Resetting remainMillis in onStart makes the two values agree, but every visit to another app then buys a complete new wait, and the page may never settle. Starting the timer from remainMillis freezes the wait while the user is away, which is tidy but ignores that the server keeps working on the payment. Fixing a deadline at the first start fits the job best: the wait is for something that happens elsewhere, in real time.

So the first onStart stores a deadline taken from SystemClock.elapsedRealtime() plus durationMillis, and later starts only work out what is left of it. I pick that clock because it keeps running during sleep and is not affected by the user changing the date. The first start still runs the timer for exactly durationMillis and leaves remainMillis alone, so an uninterrupted wait keeps its number of steps and its length.

On a later start the time left rarely falls on a whole second, whereas onTick lowers the count in steps of 1000. I round up to a whole tick, so the count and the timer start from the same number again. With a deadline at 6000 and a return at 2500, 3500 ms are left, remainMillis becomes 4000, and the first tick sends a query and lowers it to 3000. The wait overruns by less than one second at most, and because the deadline itself never moves, repeated trips away cannot add up.

When the deadline has passed, ending at once would be simple but would repeat the real harm: an unsuccessful result built on old knowledge. Instead the page makes one last check. In the ten-second example, 6000 ms are long gone, remainMillis becomes 0, and a single query goes out immediately. A paid reply gives 9000, an unpaid one gives what buildResult picks, and a failed or empty one gives 7003, because the count is at zero.

That last check needs a limit, since a request may hang. I reuse SmsCountDownTimer with five seconds: with remainMillis at 0 its ticks do nothing, and its onFinish already reports buildResult(). A second timer class would only duplicate that. The text is refreshed to show 0 when the check starts, because no tick will do it and an older number may still be on screen.

Replies that are still on their way when the user leaves need some thought. A request dropped in the background could fail just after the return and, with the count at 0, end the wait with 7003 before the last check has answered. I therefore number the visits: onStop moves the number on, each query remembers the number it was sent under, and a reply that does not confirm the payment can settle the wait only if the two still match.

A confirmed payment is different. It stays true however old the query is, and the user may never come back to the page, so it is still reported immediately, even while the fragment is stopped. The condition that decides whether an order counts as paid stays exactly as it is. What a caller can notice is that a failed reply arriving while the page is stopped no longer produces 7003 at that moment; the return decides instead.

There is now one more way to end the wait, and the present pattern of testing finished, calling the callback and then setting finished would have to be repeated again. I would rather have one place that does it. It also cancels the timer for every outcome, where today only the paid branch does so, and it sets finished before calling out, so a callback that causes another report cannot get a second one through.

Once a result is out, a later onStart should do nothing. Today it starts another timer, and if payment was confirmed early, remainMillis is still above zero and the page polls again for an order that is already settled. The finished flag blocks a second report, but the requests serve no purpose, so I return early there.

PayImpl creates the fragment with its plain constructor and hands a PayResultListener to setCallback, and both keep working unchanged. I do not try to carry the deadline into a recreated instance. The callback is a plain field and would be missing there as well, so that is a separate problem and probably needs a decision on the calling side.

A test should control the clock and the replies. It should pin down that an uninterrupted 6000 ms wait runs as before, that a return at 2500 resumes with 4000 and ends near the original deadline, and that a late return sends exactly one query. For that query it should cover paid, unpaid, failed and silent. It should also check that an old failure cannot settle a new visit, that an old confirmation still can, and that the callback hears only once.

@@ -5,14 +5,18 @@
  * CountDownTimer that ticks every second. While remainMillis is above zero, each tick sends a
  * status query, lowers remainMillis by 1000 and updates the countdown text. The first result wins
  * among three: a confirmed payment (9000), a failed or empty reply after the count reaches zero
- * (7003), or the timer's end (buildResult). The finished flag stops any later report. onStop
- * cancels the timer, and the next onStart starts a new full-length timer without resetting
- * remainMillis.
+ * (7003), or the timer's end (buildResult). The finished flag stops any later report.
+ *
+ * The first onStart fixes a deadline, and time spent away from the page counts towards it. onStop
+ * cancels the timer. A later onStart before the deadline resumes the countdown with the time that
+ * is left. After the deadline it sends one last query instead, and waits a short time for the
+ * reply. In that last check an unpaid reply also ends the wait (buildResult).
  */
 package cn.m4399.operate.recharge.ui.fragment.other;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -45,6 +49,10 @@
     private static final int TICK_INTERVAL = 1000;
     // default 15 secs
     private static final int DEFAULT_DURATION = 15 * 1000;
+    /**
+     * How long the last check may wait for its reply when the user comes back after the deadline.
+     */
+    private static final int LAST_CHECK_DURATION = 5 * 1000;
     private static final int DEFAULT_COUNT = 1;
 
     private PayResultListener callback;
@@ -55,12 +63,27 @@
 
     private long durationMillis;
     private long remainMillis;
+    /**
+     * End of the whole wait on the SystemClock.elapsedRealtime clock. Set once by the first
+     * onStart, 0 before that.
+     */
+    private long deadline;
 
     private SmsCountDownTimer timer;
 
     /**
-     * Set as soon as a result is delivered. onFinish, finishIfExpired and handleInquiryResult all
-     * check it, so the callback gets at most one result.
+     * Number of times the page has been stopped. Each query remembers the value it was sent under,
+     * so that an old reply without a confirmed payment cannot end a later visit.
+     */
+    private int visit;
+    /**
+     * Set when the user comes back after the deadline. From then on an unpaid reply ends the wait,
+     * because no further query follows it.
+     */
+    private boolean lastCheck;
+    /**
+     * Set by report just before a result is delivered. Every result goes through report, so the
+     * callback gets at most one.
      */
     private boolean finished;
     /**
@@ -80,19 +103,18 @@
         public void onFinish() {
             // time out
 
-            if (!finished) {
-                // The timer ran out before any result was delivered, so buildResult picks the
-                // code. Queries may still be in flight, and finished stops their reports.
-                callback.onResult(buildResult());
-                finished = true;
-            }
+            // The countdown or the last check ran out before any result was delivered, so
+            // buildResult picks the code. Queries may still be in flight, and finished stops
+            // their reports.
+            report(buildResult());
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Counts remainMillis down on its own, apart from millisUntilFinished. With 6000 it
             // goes 6000, 5000, … 0, one query per step. Once it reaches 0, later ticks do nothing.
-            // After a stop and restart they also send no queries, but onFinish still fires.
+            // The last check runs entirely in that state: it sends its query itself and needs
+            // only onFinish from the timer.
             if (remainMillis > 0) {
                 inquirePayResult();
                 remainMillis -= 1000;
@@ -129,7 +151,7 @@
     }
 
     /**
-     * All three report paths call the callback without a null check, so it has to be set before
+     * report calls the callback without a null check, so it has to be set before
      * the timer starts in onStart.
      */
     public void setCallback(PayResultListener callback) {
@@ -156,14 +178,24 @@
     public void onStart() {
         super.onStart();
 
-        // Each start creates a new timer for the full durationMillis. remainMillis carries over
-        // from earlier runs.
-        timer = new SmsCountDownTimer(durationMillis, TICK_INTERVAL);
-        timer.start();
+        // The result is already out, so there is nothing left to wait for.
+        if (finished) {
+            return;
+        }
+
+        if (deadline == 0) {
+            // First start: the whole wait lies ahead, and remainMillis equals durationMillis.
+            deadline = SystemClock.elapsedRealtime() + durationMillis;
+            startTimer(durationMillis);
+        } else {
+            resumeWait();
+        }
     }
 
     @Override
     public void onStop() {
+        // Of the queries still in flight, only a confirmed payment may be reported from here on.
+        visit++;
         // Cancelling here means no ticks, queries or onFinish report happen while the fragment is
         // stopped.
         if (timer != null) {
@@ -172,33 +204,92 @@
         super.onStop();
     }
 
-    /**
-     * After the last tick sets remainMillis to 0, a failed or empty query reports code 7003 and
-     * sets finished, unless a result has already been reported.
-     */
-    private void finishIfExpired() {
-        if (remainMillis <= 0 && !finished) {
-            PayResult result = new PayResult(payType, 7003, getErrorText(7003), orderId, getHintText());
-            callback.onResult(result);
-            finished = true;
-        }
-    }
-
-    private void handleInquiryResult(JSONObject response) {
+    private void startTimer(long millis) {
+        timer = new SmsCountDownTimer(millis, TICK_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Picks the wait up again after a stop: the rest of the countdown if the deadline is still
+     * ahead, otherwise the last check.
+     */
+    private void resumeWait() {
+        remainMillis = millisToDeadline();
+        if (remainMillis > 0) {
+            startTimer(remainMillis);
+        } else {
+            startLastCheck();
+        }
+    }
+
+    /**
+     * Time left until the deadline, rounded up to a whole tick so that the countdown and the timer
+     * start from the same number. For example, 3500 ms left gives 4000. Gives 0 once the deadline
+     * has passed.
+     */
+    private long millisToDeadline() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + TICK_INTERVAL - 1) / TICK_INTERVAL * TICK_INTERVAL;
+    }
+
+    /**
+     * The payment may have settled while the user was away, so the server is asked once more
+     * before anything else is reported. The timer limits the wait for the reply.
+     */
+    private void startLastCheck() {
+        lastCheck = true;
+        // No tick updates the text during the last check, so it is set to 0 here.
+        updateTimerText();
+        startTimer(LAST_CHECK_DURATION);
+        inquirePayResult();
+    }
+
+    /**
+     * The only place that calls the callback. The first result wins and ends the timer, and later
+     * ones are dropped.
+     */
+    private void report(PayResult result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timer.cancel();
+        callback.onResult(result);
+    }
+
+    /**
+     * Whether a reply without a confirmed payment may still end the wait. It may not when the page
+     * has been stopped since its query was sent.
+     */
+    private boolean canSettle(int queryVisit) {
+        return !finished && queryVisit == visit;
+    }
+
+    /**
+     * Once remainMillis is 0, a failed or empty query of the current visit reports code 7003,
+     * unless a result has already been reported.
+     */
+    private void finishIfExpired(int queryVisit) {
+        if (remainMillis <= 0 && canSettle(queryVisit)) {
+            report(new PayResult(payType, 7003, getErrorText(7003), orderId, getHintText()));
+        }
+    }
+
+    private void handleInquiryResult(JSONObject response, int queryVisit) {
         // Set on every non-null reply, whether or not the order is paid.
         userCancelled = true;
         if (response.optInt("upstat") == 1
                 && response.optString("order_stat").equals("1")
                 && response.optString("stat").equals("success")) {
-            // The timer is cancelled before reporting 9000 so that onFinish cannot fire
-            // afterwards.
-            timer.cancel();
-
-            PayResult result = new PayResult(payType, 9000, getErrorText(9000), orderId, "");
-            if (!finished) {
-                callback.onResult(result);
-                finished = true;
-            }
+            // A confirmed payment counts whenever its query was sent, even while the page is
+            // stopped.
+            report(new PayResult(payType, 9000, getErrorText(9000), orderId, ""));
+        } else if (lastCheck && canSettle(queryVisit)) {
+            // No further query follows the last check, so an unpaid order ends the wait now.
+            report(buildResult());
         }
     }
 
@@ -206,6 +297,8 @@
         AsyncHttpClient ahc = new AsyncHttpClient();
         String url = "https://pay.vendor.example/sdk_pay_notify.php?ac=display&porder=" + orderId;
         Logger.debug("inquiryPayResult, url: " + url);
+        // Kept with the query, so that its reply can be told apart from those of a later visit.
+        final int queryVisit = visit;
         // Replies arrive after onTick has already lowered remainMillis. The reply to the query
         // sent on the last step (1000 to 0) therefore sees 0 and can finish with 7003.
         ahc.get(url, new JsonHttpResponseHandler() {
@@ -216,7 +309,7 @@
                 Logger.debug("inquiryPayResult, onFailure: [ statusCode="
                         + statusCode + ", errorResponse=" + errorResponse + "]");
 
-                finishIfExpired();
+                finishIfExpired(queryVisit);
             }
 
             @Override
@@ -228,9 +321,9 @@
                 // An empty body is handled like a failure. Only a non-null reply reaches
                 // handleInquiryResult and sets userCancelled.
                 if (response == null) {
-                    finishIfExpired();
+                    finishIfExpired(queryVisit);
                 } else {
-                    handleInquiryResult(response);
+                    handleInquiryResult(response, queryVisit);
                 }
             }
 
@@ -239,7 +332,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.debug("inquiryPayResult, onFailure: [ statusCode="
                         + statusCode + ", responseString=" + responseString + "]");
-                finishIfExpired();
+                finishIfExpired(queryVisit);
             }
         });
     }
